Several things the mod promises are never pinned down by the variables tests. The level set by the envellremix xp command is checked only right after the command, so nothing shows it survives a relog or a respawn. Level xp earned in envell is never checked after a relog. Refused commands are checked only on the server copy. The named-player bonus is checked only for a gain, on the server, inside envell. The farmersdelight reset passes even if nothing resets it. The tests should cover each of these, and the envell dimension id should be written out only once.

The tests read PlayerVariables from two places. server() reads the server player and client() reads the local player, and the header comment says that checking both is how a test shows a value was synced. Several tests only check one side, and a few important paths have no test at all. None of this is broken code, but these are real gaps in what the file claims to test: "saving across relog and respawn, death and xp handling in the envell dimension, and the per-tick record of loaded mods."

The first gap is persistence of level. variablesAreSavedKeptOnRespawnAndSentToTheClient shows that mana and Mag survive Host.relog() and Host.die(). level is the value the xp command exists to change, yet the command tests only assert it immediately after Host.command returns. If the save or the respawn copy skipped level, no test would catch it. I want a test that runs "envellremix Dev xp set levels 4", relogs, checks 4 on both copies, dies outside envell (where a new player object replaces the old one, as dyingOutsideEnvellRespawnsANewPlayer shows), and checks 4 on both copies again. To show that the surviving value is the real base for later commands, I follow it with "xp add levels 2" and expect 6. Add and set are already known to work on their own: 5 then 2 from 0 gives 7, and set to 4 from 30 gives 4. So 4 plus 2 giving 6 only tests that the kept level is what the command builds on.

The second gap is level_xp across a relog. xpInEnvellAddsToLevelXpAndNoneElsewhere shows that 10 xp in envell gives 10 on both copies, but only within one session. A short test enters envell, posts an XpChange of 10, relogs, and expects 10 on server and client. I deliberately do not die in envell in this test. A death there teleports to envell_X, envell_Y and envell_Z, and this test does not set those. Mixing that in would make the test about the checkpoint instead of the save.

The third gap is in levelsOutOfRangeOrWithoutPermissionFailAndChangeNothing. It refuses 100, refuses 0, deops, refuses 5, and asserts that level is 0 on the server. Its name says the refusals change nothing, and a stray sync could still push a wrong value to the client. Adding assertEquals(0, client().level) makes the test match its own claim. I also mend the comment so that it says level stays 0 on both copies.

The fourth gap is the named-player bonus. namedPlayersGetTwentyPercentMoreLevelXp starts as UserBeta, enters envell, posts 10, and checks that the server copy holds 12 within 1e-9. It never checks the client copy. It never checks that the bonus stays out of the rest of the dimension rule: outside envell, xp should add nothing even for a named player. It also never checks that a negative change stays ignored once the multiplier is involved. Under a careless implementation that multiplies first and filters later, -4 could become -4.8 and land in level_xp, giving about 7.2 instead of 12. The sharpened test posts 10 before teleporting and expects 0. It then enters envell, posts 10 and expects 12 on both copies. Finally it posts -4 and expects 12 still, each with the same 1e-9 tolerance because level_xp is a floating value.

The fifth gap is the tick test. everyLevelTickRecordsWhichModsAreLoaded sets MapVariables.create and WorldVariables.botania to true, ticks once, and asserts that create, farmersdelight and botania are false. farmersdelight is never set to true first. If MapVariables starts it at false, the assertion passes whether or not the tick touches it. The comment even claims the tick "resets them and farmersdelight to false", which the test cannot show. Setting farmersdelight to true alongside create makes the reset observable. The comment then needs to say that all three were set true and one tick resets all three.

Several of these tests need the player in envell. The string "heroes_of_envell_remix:envell" with 0, 70, 0 is already repeated three times, and the new tests would repeat it again. A typo in one copy would teleport into a dimension that does not exist, and the test would probably fail for the wrong reason. I add a static ENVELL constant and a small static enterEnvell() helper next to server() and client(). All existing envell teleports go through it. The coordinates stay 0, 70, 0 everywhere, so no existing test changes where it stands. Both are package-level statics like server(), so sibling tests could use them too. I name nothing already used elsewhere differently: server(), client() and vars() keep their signatures, so EnvellArrivalTest's class_choice and backwit_tutorial accesses and ItemsTest's return of VariablesTest.server() work exactly as today.

I considered an alternative the file itself hints at: a helper that asserts one field on both copies at once, taking an accessor. It would shorten a few lines, but it would hide which side failed behind a lambda. The tests are short enough that two plain assertEquals lines read better, so I keep the existing style.

Concrete values: under the present lines, a save that forgets level leaves every current test green. Under the new lines, commandLevelsSurviveRelogAndRespawn reads 0 instead of 4 after Host.relog() and fails there. For UserBeta, today a multiply-then-filter bug giving 12 + (-4 × 1.2) = 7.2 is invisible because -4 is never posted. The new lines assert 12 after it and catch the 7.2.

Edge cases: Host.start("UserBeta") in the named test runs after @BeforeEach has already started "Dev", as it does today, so nothing changes there. The persistence test dies outside envell on purpose, because death inside envell is canceled and would not exercise the respawn copy at all. The relog test for level_xp does not depend on whether the player stays in envell after relogging, since it only reads the stored value.

Apart from the envell helper, everything added is a new test, an extra assertion or the setup it needs. No existing check is removed or loosened, and every changed comment is updated to match what the test now does.

@@ -44,6 +44,13 @@
 		return vars(Minecraft.m_91087_().f_91074_);
 	}
 
+	static final String ENVELL = "heroes_of_envell_remix:envell";
+
+	// Moves the server player into envell at the spot every envell test here starts from.
+	static void enterEnvell() {
+		Host.teleport(ENVELL, 0, 70, 0);
+	}
+
 	@Test
 	void xpAddLevelsRaisesTheRunnersLevelOnBothCopies() {
 		assertNull(Host.command("envellremix Dev xp add levels 5"));
@@ -64,12 +71,29 @@
 	@Test
 	void levelsOutOfRangeOrWithoutPermissionFailAndChangeNothing() {
 		// 100 and 0 are refused as levels, and after Host.deop even a valid 5 is refused; level
-		// stays 0 through all three.
+		// stays 0 on both copies through all three.
 		assertNotNull(Host.command("envellremix Dev xp add levels 100"));
 		assertNotNull(Host.command("envellremix Dev xp set levels 0"));
 		Host.deop();
 		assertNotNull(Host.command("envellremix Dev xp add levels 5"));
 		assertEquals(0, server().level);
+		assertEquals(0, client().level);
+	}
+
+	@Test
+	void commandLevelsSurviveRelogAndRespawn() {
+		assertNull(Host.command("envellremix Dev xp set levels 4"));
+		Host.relog();
+		assertEquals(4, server().level);
+		assertEquals(4, client().level);
+		// Dying outside envell replaces the player, and the new one must still carry level 4.
+		Host.die();
+		assertEquals(4, server().level);
+		assertEquals(4, client().level);
+		// The kept level is the base for later commands: 4 plus 2 gives 6.
+		assertNull(Host.command("envellremix Dev xp add levels 2"));
+		assertEquals(6, server().level);
+		assertEquals(6, client().level);
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		server().envell_X = 10;
 		server().envell_Y = 80;
 		server().envell_Z = -3;
-		Host.teleport("heroes_of_envell_remix:envell", 0, 70, 0);
+		enterEnvell();
 		Player before = Host.serverPlayer();
 		Host.die();
 		// Death in envell keeps the same player object at 20 health and moves it to envell_X,
@@ -117,7 +141,7 @@
 	void xpInEnvellAddsToLevelXpAndNoneElsewhere() {
 		Host.post(new PlayerXpEvent.XpChange(Host.serverPlayer(), 10));
 		assertEquals(0, server().level_xp);
-		Host.teleport("heroes_of_envell_remix:envell", 0, 70, 0);
+		enterEnvell();
 		Host.post(new PlayerXpEvent.XpChange(Host.serverPlayer(), 10));
 		Host.post(new PlayerXpEvent.XpChange(Host.serverPlayer(), -4));
 		// Outside envell, 10 xp added nothing. Inside, +10 counts and -4 is ignored, leaving 10,
@@ -127,22 +151,41 @@
 	}
 
 	@Test
+	void levelXpEarnedInEnvellIsSavedAcrossRelog() {
+		enterEnvell();
+		Host.post(new PlayerXpEvent.XpChange(Host.serverPlayer(), 10));
+		Host.relog();
+		// The 10 earned before the relog is read back from the save and sent to the client again.
+		assertEquals(10, server().level_xp);
+		assertEquals(10, client().level_xp);
+	}
+
+	@Test
 	void namedPlayersGetTwentyPercentMoreLevelXp() {
 		Host.start("UserBeta");
-		Host.teleport("heroes_of_envell_remix:envell", 0, 70, 0);
+		// The bonus does not lift the envell rule: outside it, 10 xp still adds nothing.
+		Host.post(new PlayerXpEvent.XpChange(Host.serverPlayer(), 10));
+		assertEquals(0, server().level_xp, 1e-9);
+		enterEnvell();
 		Host.post(new PlayerXpEvent.XpChange(Host.serverPlayer(), 10));
 		// UserBeta gets 10 × 1.2 = 12. The 1e-9 tolerance is there because level_xp is a floating
 		// value.
 		assertEquals(12, server().level_xp, 1e-9);
+		assertEquals(12, client().level_xp, 1e-9);
+		// The bonus does not turn a loss into a change: -4 is still ignored, so 12 stays 12.
+		Host.post(new PlayerXpEvent.XpChange(Host.serverPlayer(), -4));
+		assertEquals(12, server().level_xp, 1e-9);
+		assertEquals(12, client().level_xp, 1e-9);
 	}
 
 	@Test
 	void everyLevelTickRecordsWhichModsAreLoaded() {
 		var world = Host.serverPlayer().m_9236_();
 		HeroesOfEnvellRemixModVariables.MapVariables.get(world).create = true;
+		HeroesOfEnvellRemixModVariables.MapVariables.get(world).farmersdelight = true;
 		HeroesOfEnvellRemixModVariables.WorldVariables.get(world).botania = true;
 		Host.tick();
-		// create and botania were set true, and one tick resets them and farmersdelight to false.
+		// create, farmersdelight and botania were set true, and one tick resets all three to false.
 		assertFalse(HeroesOfEnvellRemixModVariables.MapVariables.get(world).create);
 		assertFalse(HeroesOfEnvellRemixModVariables.MapVariables.get(world).farmersdelight);
 		assertFalse(HeroesOfEnvellRemixModVariables.WorldVariables.get(world).botania);
